In the example topology, each of the three points (one leftpoint and two rightpoints) spells out the same three empty paths in full. That is twelve lines of escaped JSON per point, and none of them says anything specific to that point. The repetition hides what does differ, such as position and symbol, and a change to how an empty path is written has to be made nine times without a slip. Please have the points share a single description of an empty path. The example's JSON must stay exactly the same, and nothing changes for callers.

The example topology is one long concatenation of escaped string pieces. Within it, each point has a row, a roottrack and a paths array, and each of those arrays holds three paths whose tracks list is empty. An empty path takes four source lines: the opening brace, the tracks key with its opening bracket, the closing bracket, and the closing brace. With three paths per point and three points, the same four lines occur nine times, thirty-six lines in all, and the only variation is whether a comma follows the closing brace.

This is awkward to work with because the escaping makes every line noisy. To see that the leftpoint sits at row 11 while both rightpoints sit at row 10, I have to look past a dozen lines that carry no information about the point. It is also fragile: a comma forgotten or left over in one of the nine copies still compiles, and the mistake only shows when the text is read as JSON.

The cure I prefer is a private string constant, EMPTY_PATH, placed beside JS_MODULES and JS_LINKS, which holds the text of exactly one path with no tracks. It stops right after the closing brace, with neither a comma nor a line end. Each point then lists EMPTY_PATH three times, one per line, and adds the separator itself: a comma and line end after the first two, only a line end after the last. That leaves the one thing that really varies visible at the place where it varies.

I considered a constant for the whole set of three paths, which would shorten each point to a single line. I decided against it because it hides how many paths a point has, and because the day someone wants to give one leg of one point some real tracks, they would have to take the whole set apart again. With one path as the unit, that leg is swapped and the other two stay as they are. A helper that assembles an entire point from its numbers and symbol is another possibility, but it would move the position and the roottrack out of the readable layout of the example, which is more than this problem calls for.

Take the leftpoint at row 11. Under the present lines its paths array opens with a brace, an empty tracks list and a closing brace followed by a comma and line end; the second path is the same, and the third ends in a brace and line end with no comma. Under the new lines the first entry is EMPTY_PATH plus ",\r\n", the second is the same, and the third is EMPTY_PATH plus "\r\n". Joined together, these give the same characters, including the tabs inside the literals, so the array still has three paths, each with tracks equal to an empty array.

For the rightpoints the result is the same, since their twelve lines match those of the leftpoint. The place to be careful is the third entry: if it carried a comma, there would be a trailing comma before the bracket that closes paths, which is not valid JSON. Keeping the separator out of the constant means that case is handled where it arises. The tabs matter only for layout, but I keep them as well, so that the text is identical and not merely equivalent.

The constant is private and built only from literals, so it remains a compile-time constant and adds no work when the example is built. JS_MODULES, JS_LINKS and buildEmptyModel keep their names and behaviour. TopologyController uses buildEmptyModel().toString() to set its tco JSON, and that is untouched.

A test worth having would build the example, pick out the modules whose roottrack has symbolType leftpoint or rightpoint, and check that there are three of them, each with exactly three paths and an empty tracks array in every one. Comparing the example's toString() with the value it gives today would pin down the stronger promise that nothing in the document has moved.

@@ -21,6 +21,12 @@
 	public static final String JS_MODULES = "modules"; //NOI18N
 	/** JSON links element */
 	public static final String JS_LINKS = "links"; //NOI18N
+	/** Example text of one path without tracks; the separator after it is added where it is used */
+	private static final String EMPTY_PATH =
+				"					{\r\n" + 
+				"						\"tracks\":[\r\n" + 
+				"						]\r\n" + 
+				"					}"; //NOI18N
 
 	/** Build an empty model */
 	public static JsonObject buildEmptyModel() {
@@ -178,18 +184,9 @@
 				"				\"row\":11,\r\n" + 
 				"				\"roottrack\":{\"symbolType\":\"leftpoint\",\"orientation\":90,\"row\":0,\"col\":0},\r\n" + 
 				"				\"paths\":[\r\n" + 
-				"					{\r\n" + 
-				"						\"tracks\":[\r\n" + 
-				"						]\r\n" + 
-				"					},\r\n" + 
-				"					{\r\n" + 
-				"						\"tracks\":[\r\n" + 
-				"						]\r\n" + 
-				"					},\r\n" + 
-				"					{\r\n" + 
-				"						\"tracks\":[\r\n" + 
-				"						]\r\n" + 
-				"					}\r\n" + 
+				EMPTY_PATH + ",\r\n" + 
+				EMPTY_PATH + ",\r\n" + 
+				EMPTY_PATH + "\r\n" + 
 				"				]\r\n" + 
 				"			}\r\n" + 
 				"		},\r\n" + 
@@ -202,18 +199,9 @@
 				"				\"row\":10,\r\n" + 
 				"				\"roottrack\":{\"symbolType\":\"rightpoint\",\"orientation\":90,\"row\":0,\"col\":0},\r\n" + 
 				"				\"paths\":[\r\n" + 
-				"					{\r\n" + 
-				"						\"tracks\":[\r\n" + 
-				"						]\r\n" + 
-				"					},\r\n" + 
-				"					{\r\n" + 
-				"						\"tracks\":[\r\n" + 
-				"						]\r\n" + 
-				"					},\r\n" + 
-				"					{\r\n" + 
-				"						\"tracks\":[\r\n" + 
-				"						]\r\n" + 
-				"					}\r\n" + 
+				EMPTY_PATH + ",\r\n" + 
+				EMPTY_PATH + ",\r\n" + 
+				EMPTY_PATH + "\r\n" + 
 				"				]\r\n" + 
 				"			}\r\n" + 
 				"		},\r\n" + 
@@ -226,18 +214,9 @@
 				"				\"row\":10,\r\n" + 
 				"				\"roottrack\":{\"symbolType\":\"rightpoint\",\"orientation\":90,\"row\":0,\"col\":0},\r\n" + 
 				"				\"paths\":[\r\n" + 
-				"					{\r\n" + 
-				"						\"tracks\":[\r\n" + 
-				"						]\r\n" + 
-				"					},\r\n" + 
-				"					{\r\n" + 
-				"						\"tracks\":[\r\n" + 
-				"						]\r\n" + 
-				"					},\r\n" + 
-				"					{\r\n" + 
-				"						\"tracks\":[\r\n" + 
-				"						]\r\n" + 
-				"					}\r\n" + 
+				EMPTY_PATH + ",\r\n" + 
+				EMPTY_PATH + ",\r\n" + 
+				EMPTY_PATH + "\r\n" + 
 				"				]\r\n" + 
 				"			}\r\n" + 
 				"		}\r\n" +
